Several MainActivity tests pass without checking the behaviour their names and comments promise. The denial paths check only the status label, not whether GPS updates were registered anyway. The below-API-23 test never checks that no permission request was made. The no-magnetometer test only checks that some request exists and never dismisses its notice. The compass test stops at pause and never resumes. Switching the provider off only clears latitude. The sector test covers four of sixteen labels. Each test should check the behaviour its name and comments describe, so a regression in any of these paths fails.

The suite's comments promise more than the assertions check. The clearest case is the permission round trip. After `onRequestPermissionsResult(1, FINE, ...)` with `PERMISSION_DENIED`, the test asserts the toast and "NOT PERMISSION GPS" and moves on. The provider is on in that test because `start(true)` is used. A denial branch that shows the right label but still calls into the location manager would pass today. That is the failure that matters for a location permission. The `locations` shadow already offers `getLocationRequests(LocationManager.GPS_PROVIDER)`, and the destroy check in `gpsReadoutFollowsTheProvider` uses it. So I can assert the list is empty right after the denial and non-empty after the grant, with no new machinery.

`emptyGrantResultsCountAsDenial` has the same gap. Its comment says an empty result array must be handled like a denial. Today "handled like a denial" is checked only through the label. A real denial also shows the toast "Enable LOCATION permission to get location with GPS", as the neighbouring test asserts. So the empty-array case should assert the same toast and the same absence of a GPS request. Otherwise a branch that sets the label but skips the toast, or that registers anyway, still passes.

`gpsReadoutStartsBelowApi23` is weaker than it looks. It grants `FINE` on the application, forces `SDK_INT` to `LOLLIPOP_MR1`, and checks only for "GPS ENABLE". Because the permission is already granted, a 23-and-above path that checks the grant and proceeds would likely show the same label. The test therefore does not show that the old-version path was taken. The one thing that marks that path is that nothing is asked at runtime. So I assert `getLastRequestedPermission()` is null, and also that a GPS location request exists, which is what "ends with GPS enabled" should mean beyond the text. I keep the grant as it is: the activity probably still needs it to call into the location manager under the shadow, and removing it would loosen nothing worth loosening. I also keep the activity in a local so both shadows can be queried on it.

In `noMagnetometerShowsDialogAndStartGoesOn`, `assertNotNull(shadowOf(activity).getLastRequestedPermission())` accepts any request at all. The point of the test is that the missing sensor does not derail startup. So the request should be the same one the normal path makes: code 1 and exactly `FINE`, as `locationPermissionIsAskedDeniedAndGranted` pins down. The test also says start "goes on", yet never presses the dialog's OK button. That button is the negative one, and the test already reads its label. I click it, drain the looper, and assert the dialog is gone and the activity is not finishing. This pins down that the notice is informational rather than a hidden exit.

`compassTurnsWhileShown` says the activity listens once resumed and stops once paused. It checks registration after setup and the absence of listeners after pause. It never shows that pausing actually stops updates reaching the screen, or that resuming brings them back. An activity that unregisters in `onPause` but forgets to register again in `onResume` would pass, because setup's first resume is the only one exercised. I extend the test in two steps.

While paused, I send a 200° reading through `sendSensorEventToListeners` and expect the label to stay " 45°NE ". With no listener registered, the shadow has nobody to deliver to, so the old text must remain. Then I call `controller.resume()` and assert `hasListener(activity, orientation)` again. Finally I send a 100° reading and expect " 100°E ". I pick 100 because `headingSectorsWrapToNorth` already establishes that 100 shows as " 100°E ". The comment at the top of the test becomes inaccurate once resume is checked too, so I reword it.

The provider test has a smaller gap. Its comment says turning the provider off replaces "the status and coordinate labels", but of the coordinate labels only `textView2` is read after disabling. I do not know the exact placeholder text for longitude and altitude when the provider is off, and I do not want to invent one. What I can state exactly is that the stale fix must be gone. So I assert that `textView3` is no longer " Long: 9.190 " and `textView4` is no longer " Alt.: 120.3m ". Those are the strings the test itself just observed.

After re-enabling, only "SEARCH ALT." is checked today. The comment speaks of SEARCH placeholders in the plural, and the start of the same test shows "GPS ENABLE" and "SEARCH LAT." for an enabled provider with no fix. So I assert those two again next to the altitude placeholder. That covers the status flip back and the latitude placeholder, both strings already used earlier in the test.

The sector test has the biggest gap in coverage. Its comment describes sixteen sectors of 22.5° centred on each point. The readings are 5, 100, 200, 300 and 355, which exercise only N, E, SSW and WNW. A typo or shifted entry in the activity's sector names, such as ENE and ESE swapped or SSE missing, would go unnoticed. I extend the table to hit every point once with a reading well inside its sector, avoiding exact boundaries. Boundary readings would depend on rounding and comparison details I cannot see.

The new readings are these. 22 lies in 11.25–33.75, so NNE. 45 gives NE, and 67 lies in 56.25–78.75, so ENE. 112 is in 101.25–123.75 (ESE) and 135 gives SE. 157 is in 146.25–168.75 (SSE) and 180 gives S. 225 gives SW, and 247 is in 236.25–258.75 (WSW). 270 gives W, 315 gives NW, and 337 is in 326.25–348.75 (NNW). The original five stay, so 5 still gives " 5°N " and 355 still wraps to " 355°N ".

All readings are whole numbers, so the whole-degree display cannot differ between truncation and rounding. For example, 22 shows as " 22°NNE " under either. The original comment's worked examples stay true, so I keep that comment. I add a short line saying the table now covers every point.

Two parallel arrays of seventeen entries are easy to misalign when edited later. A mismatch would make the loop either skip labels or throw an index error whose message would not point at the table. So I add `assertEquals(readings.length, shown.length)` before the loop. It checks the test's own data rather than the activity, and it costs one line.

Some alternatives are tempting but would not help. One is restructuring the tests around a shared fixture or a parameterised runner for the headings. That would move every existing check around for no behavioural gain, and the file's style is plain JUnit 4 with small helpers. Another is asserting exact off-state strings for longitude and altitude, which would mean guessing text the activity may not use. The inequality checks are weaker than equality, but they are exact about what matters: a stale fix must not survive the provider being switched off. I add no new imports, since `AlertDialog`, `ShadowActivity`, `LocationManager`, `assertNull`, `assertFalse` and `assertArrayEquals` are all already imported.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what passes. I make no changes to the helpers, so `start`, `text`, `idle`, `select`, `fix` and `addSensor` behave as before for the tests I leave alone.

@@ -137,7 +137,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("MAGNETOMETER", shadowOf(dialog).getTitle());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertNotNull(shadowOf(activity).getLastRequestedPermission());
+		// The request that follows the dialog is the same location request a device with a
+		// magnetometer gets, not some other one.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(FINE, request.requestedPermissions);
+
+		// Pressing OK only dismisses the notice; the compass screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -151,14 +162,19 @@
 		activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("Enable LOCATION permission to get location with GPS", ShadowToast.getTextOfLatestToast());
 		assertEquals("NOT PERMISSION GPS", text(activity, R.id.textViewGps));
+		// A denial must leave no GPS location request behind, even though the provider is on.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
 		// The shadow grant comes before the GRANTED result so any permission check the activity
 		// makes afterwards also passes.
 		shadowOf(activity.getApplication()).grantPermissions(FINE);
 		activity.onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals("GPS ENABLE", text(activity, R.id.textViewGps));
+		// Only the grant registers for fixes, and the fix then reaches every coordinate label.
+		assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		locations.simulateLocation(fix());
 		assertEquals(" Lat.: 45.464 ", text(activity, R.id.textView2));
+		assertEquals(" Long: 9.190 ", text(activity, R.id.textView3));
 	}
 
 	@Test
@@ -167,7 +183,10 @@
 		// An empty result array, as delivered when the permission prompt is cancelled, must be
 		// handled like a denial rather than read at index 0.
 		activity.onRequestPermissionsResult(1, FINE, new int[0]);
+		assertEquals("Enable LOCATION permission to get location with GPS", ShadowToast.getTextOfLatestToast());
 		assertEquals("NOT PERMISSION GPS", text(activity, R.id.textViewGps));
+		// As with an explicit denial, nothing may be registered for GPS fixes.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -193,8 +212,13 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("GPS NOT ENABLE", text(activity, R.id.textViewGps));
 		assertEquals("NO LAT.", text(activity, R.id.textView2));
+		// The old longitude and altitude must not linger next to a disabled provider either.
+		assertFalse(" Long: 9.190 ".equals(text(activity, R.id.textView3)));
+		assertFalse(" Alt.: 120.3m ".equals(text(activity, R.id.textView4)));
 
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("GPS ENABLE", text(activity, R.id.textViewGps));
+		assertEquals("SEARCH LAT.", text(activity, R.id.textView2));
 		assertEquals("SEARCH ALT.", text(activity, R.id.textView4));
 
 		controller.pause().stop().destroy();
@@ -206,9 +230,13 @@
 	public void gpsReadoutStartsBelowApi23() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
 		// SDK_INT is forced to 22 so the activity takes its path for versions without runtime
-		// permissions, yet still ends with GPS enabled.
+		// permissions, yet still ends with GPS enabled, without asking for the permission at
+		// runtime.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-		assertEquals("GPS ENABLE", text(start(true), R.id.textViewGps));
+		MainActivity activity = start(true);
+		assertEquals("GPS ENABLE", text(activity, R.id.textViewGps));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
@@ -217,7 +245,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		// The activity listens to the orientation sensor once resumed and, as checked at the end,
-		// stops once paused.
+		// stops once paused and starts again when resumed.
 		assertTrue(sensors.hasListener(activity, orientation));
 
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45.4f, 0, 0}).build());
@@ -228,17 +256,35 @@
 
 		controller.pause();
 		assertFalse(sensors.hasListener(activity));
+		// While paused, readings no longer reach the activity, so the last heading stays shown.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{200, 0, 0}).build());
+		assertEquals(" 45°NE ", text(activity, R.id.textView1));
+
+		// Resuming listens again, and the next reading updates the heading.
+		controller.resume();
+		assertTrue(sensors.hasListener(activity, orientation));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{100, 0, 0}).build());
+		assertEquals(" 100°E ", text(activity, R.id.textView1));
 	}
 
 	@Test
 	public void headingSectorsWrapToNorth() {
 		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
 		MainActivity activity = start(false);
-		float[] readings = {5, 100, 200, 300, 355};
+		// Every one of the sixteen points is read once, each well inside its sector, plus 355 at
+		// the top end.
+		float[] readings = {5, 22, 45, 67, 100, 112, 135, 157, 180, 200, 225, 247, 270, 300, 315, 337, 355};
 		// The expected labels fit sixteen sectors of 22.5° centred on each point: 100 lies in
 		// 78.75–101.25 (E), 200 in 191.25–213.75 (SSW), 300 in 281.25–303.75 (WNW), and 355 past
 		// 348.75 wraps back to N.
-		String[] shown = {" 5°N ", " 100°E ", " 200°SSW ", " 300°WNW ", " 355°N "};
+		String[] shown = {
+				" 5°N ", " 22°NNE ", " 45°NE ", " 67°ENE ",
+				" 100°E ", " 112°ESE ", " 135°SE ", " 157°SSE ",
+				" 180°S ", " 200°SSW ", " 225°SW ", " 247°WSW ",
+				" 270°W ", " 300°WNW ", " 315°NW ", " 337°NNW ",
+				" 355°N "};
+		// Guards the table itself, so a reading without a label cannot slip through.
+		assertEquals(readings.length, shown.length);
 		for (int i = 0; i < readings.length; i++) {
 			activity.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[]{readings[i], 0, 0}).build());
 			assertEquals(shown[i], text(activity, R.id.textView1));
